The game's random numbers cannot be reproduced or carried across a save. Everything draws from one hidden generator, and nothing can seed it, read where it stands, or put it back. A fight or encounter cannot be replayed for testing, and reloading a save always rerolls. The range helper is also weak. Its results lean slightly towards the low end. Spans wider than an int lose their top values, and the full int range fails with a division by zero. Wanted: seedable, restorable random numbers with even results over any range.

Every random decision in the game goes through this class. Skills resisting in Action, formation rolls, the choice of a monster for an encounter and of a skill for an enemy all end up in random(a, b). That method reads from a single private java.util.Random created without a seed. chance and pickRandom are built on top of it.

Nothing outside the class can reach that generator. It cannot be seeded, so two runs never produce the same fight. Its position in the sequence cannot be read, so a save slot cannot store it. For the same reason it cannot be restored, so loading a save does not bring back the numbers that would have followed at the time of saving. java.util.Random does not help here. It has setSeed, but no way to read the current 48-bit state back out. Setting a seed only starts a new sequence and does not resume an old one.

The arithmetic in random(a, b) has its own problems. It computes a + (rnd.nextInt() & 0x7fffffff) % (b - a + 1). The span b - a + 1 is int arithmetic, so it overflows once the range is wider than Integer.MAX_VALUE.

Take random(Integer.MIN_VALUE, Integer.MAX_VALUE). The span wraps to 0, and the modulo throws ArithmeticException. Now take random(-1, Integer.MAX_VALUE). The span wraps to -2147483647. A non-negative x modulo that is x itself, except that x = 2147483647 gives 0. The results are therefore -1 through 2147483645, so 2147483646 and Integer.MAX_VALUE can never come out even though b promises them. Within ordinary ranges the modulo is still biased. For random(0, 99), 2^31 modulo 100 is 48, so 0 through 47 come up very slightly more often than 48 through 99. That is tiny, but it is a flaw in the one function everything relies on.

My plan is for the class to own the generator state itself, as a plain long. It steps that state with the linear congruential recurrence that java.util.Random documents: multiply by 0x5DEECE66D, add 0xB, and keep the low 48 bits. A draw of some number of bits takes the top bits of the 48. Because the whole state is one long, exposing it is trivial. One public method returns it. Another takes a value back, masked to 48 bits, and the sequence then continues exactly as it did after that value was read. A third method seeds from an arbitrary long, scrambled with the multiplier the same way java.util.Random scrambles its seeds, so that equal seeds give equal sequences. The initial state comes from System.currentTimeMillis() through the same scramble, so an untouched game still differs from run to run.

A pure LCG in the class is better than keeping java.util.Random and counting draws so it can be replayed. Replaying means storing a seed plus a count and re-running perhaps thousands of draws on load. It also breaks as soon as anything else calls the generator. Subclassing Random to get at its state is not possible either, because the field is private. The recurrence is a few lines of long arithmetic and needs nothing beyond java.lang, so the java.util.Random import goes. Calendar is still needed for timestamp.

The next-bits step is static synchronized. The old generator was an object shared across whatever threads touch it, and the canvas and game logic may run on different threads. An unsynchronized read-modify-write of the state could hand two callers the same number or lose a step. The three state methods are synchronized on the same class lock, so reading or restoring the state cannot interleave with a draw.

For the range, random(a, b) works out the span as a long, (long) b - a + 1, so it can no longer overflow. When the span fits in an int, the result is a plus an unbiased draw below the span.

That unbiased draw follows the usual approach. If the span is a power of two, it takes the top bits through a multiply and a shift. Otherwise it draws 31 bits, takes the remainder, and throws the draw away if it fell in the incomplete last block. The test bits - val + (n - 1) < 0 catches exactly those draws by overflowing. At most half of the draws are ever rejected, so the loop ends quickly. Since a plus a value at most span - 1 is at most b, which is an int, the addition cannot overflow.

When the span is larger than Integer.MAX_VALUE, the range covers at least half of all ints. For that case I draw a full 32-bit int and accept it as soon as it lies in a..b. Each draw has at least an even chance of being accepted. This handles the full-range call, which now simply returns any int instead of throwing. It also covers random(-1, Integer.MAX_VALUE), where every value from -1 to Integer.MAX_VALUE can now appear.

Callers see no change in shape. random(n), chance, pickRandom and both random overloads keep their signatures and inclusive bounds. The b <= a early return of a stays. pickRandom on an empty array still asks for random(0, -1), gets 0, and fails on values[0] just as it does today.

The exact numbers drawn differ from today's, but they were never fixed and nothing can have depended on them. No stored format changes yet. Storing the state in a save is for the save code to adopt later through the new accessors, and an existing save simply lacks it. The class comment gets a short note that the random sequence can be seeded and saved, so it stays accurate.

A test should pin down several things. Seeding twice with the same value gives the same run of random(0, 99) results. Reading the state, drawing some numbers, restoring the state and drawing again gives the identical numbers. random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. Many draws of random(0, 2) stay in 0..2 and hit all three values. random(5, 5) and random(7, 3) both return their first argument. The test should also check that setting an out-of-range state such as -1 is masked down to 48 bits rather than corrupting the recurrence.

@@ -2,20 +2,25 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Random;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * 工具: text metrics, index stepping, random numbers, resource paths and images.
+ * The random sequence can be seeded, and its state read and put back, so that draws can be repeated and saved.
  */
 public final class ScreenUtil {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /** The soft-key box unit: one character wide and one line high. */
     public static final int charWidth = font.charWidth('国');
     public static final int fontHeight = font.getHeight();
-    private static final Random rnd = new Random();
+    /** Multiplier, addend and 48-bit mask of the random sequence, as documented for java.util.Random. */
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+    /** The whole state of the random sequence; see randomState. */
+    private static long seed = scramble(System.currentTimeMillis());
     /** Folders of resourcePath by number. */
     private static final String[] DIRS = {"/res/", "/res/ui/", "/res/map/", "/res/npc/", "/res/data/", "/res/fight/", "/res/img/"};
     /** Extensions of resourcePath by number: 0 png, 1 sprite, 2 text, 3 music. */
@@ -40,6 +45,21 @@
         return i >= n - 1 ? 0 : i + 1;
     }
 
+    /** Starts the random sequence afresh from the seed: equal seeds give equal sequences. */
+    public static final synchronized void seedRandom(long s) {
+        seed = scramble(s);
+    }
+
+    /** The whole state of the random sequence, to be stored and later handed to setRandomState. */
+    public static final synchronized long randomState() {
+        return seed;
+    }
+
+    /** Puts back a state from randomState: the numbers that follow are those that followed it then. */
+    public static final synchronized void setRandomState(long state) {
+        seed = state & MASK;
+    }
+
     /** 0..n inclusive. */
     public static final int random(int n) {
         return random(0, n);
@@ -50,7 +70,36 @@
         if (b <= a) {
             return a;
         }
-        return a + (rnd.nextInt() & 0x7fffffff) % (b - a + 1);
+        long span = (long) b - a + 1;
+        if (span > Integer.MAX_VALUE) {
+            // More than half of all ints lie in a..b, so few draws are thrown away.
+            int r;
+            do {
+                r = next(32);
+            } while (r < a || r > b);
+            return r;
+        }
+        return a + below((int) span);
+    }
+
+    /** The next bits (1..32) of the random sequence. */
+    private static synchronized int next(int bits) {
+        seed = (seed * MULTIPLIER + ADDEND) & MASK;
+        return (int) (seed >>> (48 - bits));
+    }
+
+    /** Evenly 0..n-1 for n > 0: draws that would favour the low numbers are thrown away. */
+    private static int below(int n) {
+        if ((n & -n) == n) {
+            return (int) ((n * (long) next(31)) >> 31);
+        }
+        int bits;
+        int val;
+        do {
+            bits = next(31);
+            val = bits % n;
+        } while (bits - val + (n - 1) < 0);
+        return val;
     }
 
     /** True with a chance of percent in 100. */
@@ -147,4 +196,9 @@
     private static String two(int v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
+
+    /** A seed mixed into a state of the random sequence. */
+    private static long scramble(long s) {
+        return (s ^ MULTIPLIER) & MASK;
+    }
 }
